Several update tests can pass without checking what they claim, or fail in ways that hide the cause. Declining an optional update is only checked by looking for one hard-coded file name, so a download queued on cancel would go unnoticed. A missing stored download id crashes the optional and mobile-data tests with an unboxing error instead of a clear failure. The forced-update check could be satisfied by the update popup itself rather than a separate blocking dialog. The popup's view can also be read before it exists. These tests should fail exactly when the update flow misbehaves.

The helper that drives every test, offer, registers a version reply on the rule's server, builds a Screen, calls check, then waits with StandIn.await until a fragment tagged CenterPopupView can be found. It then looks the fragment up again, casts it to DialogFragment and returns getView(). The wait only covers the fragment being registered with the fragment manager. It does not cover its view having been created. A DialogFragment added through a transaction is probably findable by tag a little before onCreateView has run. In that window getView() returns null, and the first findViewById in a test throws a NullPointerException that says nothing about the update flow. I want the wait to cover what the tests actually use, so it should hold until the fragment exists and has a view.

While I am in offer, I also want to keep the fragment itself and not only its view. The forced-update test needs it to tell the popup apart from the dialog that blocks during the download. Changing offer's return type would touch every caller for no gain, so I keep returning the View and store the fragment in a field, popup, as a side effect. A small static lookup, popupOf, removes the repeated findFragmentByTag call and cast. The doc comment then says that the method waits for the view and remembers the fragment.

The second weakness is how the stored download id is read. Two tests write long id = PreferencesHelper...get("Download_ID", Long.class). If the sure button ever fails to store an id and get hands back null, assigning to a primitive long unboxes null. The test then dies with a NullPointerException on that line. Someone reading the failure sees a crash in the test, not "no download id was stored". I add a storedDownloadId helper that reads the value into a boxed Long, asserts it is not null with a message naming the key, and only then returns it. Both tests call it, so the optional-update test and the mobile-data test fail the same readable way. When an id is present, the lookup through downloads().getRequest(id) and the checks on the URI and allowed network types stay exactly as they are.

The third weakness, and the one that matters most, is decliningTheUpdateLeavesTheApksPlaceFree. It presses the cancel button and then asserts that new-campus-update.apk does not exist in the external downloads directory. Nothing here ties that name to what the update code would write. If the real download used any other file name, the assertion would hold whether or not anything was downloaded. It would also hold if cancel wrongly queued a download, because DownloadManager's shadow only records requests and writes no file. The test is close to vacuous. The file header promises that declining leaves no APK, and the test should enforce that in a way that can actually fail.

So after the cancel click I add two checks before the existing one. The first asserts that downloads().getRequestCount() is 0. That is the direct counterpart of the assertEquals(1, ...) the sure-button tests already make, and it catches a decline that still enqueues. The second counts every file ending in .apk in the app's external downloads directory and asserts there are none, whatever they are named. I keep the original assertFalse on the named file. Dropping it would loosen the test, and it costs nothing.

Take cancel on an optional offer. Under the current lines, if the click handler mistakenly enqueued the APK request, getRequestCount() would be 1, no file would be written, and the test would pass. Under the new lines the same run fails with expected 0 but was 1. With correct behaviour, the count is 0 and the directory holds no .apk files, so the test passes as before.

For the APK count I use a helper, apkFilesInDownloads, rather than inline code. getExternalFilesDir can return null, and File.listFiles returns null for a missing directory. Both cases should count as zero files, not throw. I pass a two-argument lambda, (d, name) -> name.endsWith(".apk"), which can only match FilenameFilter, so the listFiles call is not ambiguous with FileFilter. The check is a plain suffix match, so a file like update.APK in upper case would slip through. The app's own naming is probably lower case, and I do not want to guess further.

The fourth weakness is in forcedUpdateCannotBeDeclinedAndBlocksWhileDownloading. It asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. There are two problems. If no AlertDialog was ever shown, getLatestAlertDialog() returns null and the test crashes rather than failing with a reason. And if the centre popup's own dialog is an AlertDialog that is still showing, the assertion is met by the popup and says nothing about a blocking dialog during the download. The comment in the test says the latest alert is "the one that blocks the screen during a forced download", which implies a separate dialog.

I add assertNotNull with a message first. Then I add assertNotSame between popup.getDialog() and the latest alert dialog, and keep the isShowing assertion. If the popup has already been dismissed and getDialog() returns null, assertNotSame against a non-null alert still passes, which is correct. If the popup is a plain Dialog rather than an AlertDialog, ShadowAlertDialog never reports it and the check holds trivially, which is also correct. The check only bites when the latest alert really is the popup. That needs the popup field from offer, which is why offer keeps the fragment.

I considered asserting that the popup is dismissed after cancel in the optional case. I do not know whether the component dismisses itself or leaves that to the caller, so that would be guessing at behaviour instead of pinning it. I also avoid declaring a local AlertDialog, which would need a new android.app import. Calling getLatestAlertDialog() three times is cheap and keeps the imports to what the change really needs. Only assertNotNull and assertNotSame join the static imports.

Nothing here changes the server reply, the preference key or the tag the tests depend on. The other tests keep their meaning: the visibility checks on the cancel button, the single enqueued request, the URI comparison and the OR-ed NETWORK_WIFI | NETWORK_MOBILE flags are all unchanged. Every test now waits for a popup that has a view, reads the stored id through one guarded path, and checks declining by what was actually queued and written. That is what the header comment describes.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,14 @@
         }
     }
 
+    /** The popup fragment found by the latest call to offer. */
+    private DialogFragment popup;
+
     /**
      * Builds a version reply with the given updateType and a download URL on the rule's own
-     * server. It starts a fresh screen, runs the check and waits for the popup fragment tagged
-     * CenterPopupView. It returns that fragment's root view so tests can find its buttons.
+     * server. It starts a fresh screen, runs the check and waits until the popup fragment tagged
+     * CenterPopupView exists and has created its view. It keeps that fragment in popup and
+     * returns its root view so tests can find its buttons.
      */
     private View offer(int updateType) throws Exception {
         standIn.server.respond("GET", "/version/zcVersion", 200, null,
@@ -60,8 +66,14 @@
                         + "/campus.apk\",\"updateContent\":\"新版本\",\"updateType\":" + updateType + "}}", 1);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.check();
-        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("CenterPopupView") != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CenterPopupView")).getView();
+        StandIn.await(() -> popupOf(screen) != null && popupOf(screen).getView() != null);
+        popup = popupOf(screen);
+        return popup.getView();
+    }
+
+    /** The fragment tagged CenterPopupView on the given screen, or null while there is none. */
+    private static DialogFragment popupOf(Screen screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CenterPopupView");
     }
 
     /**
@@ -70,6 +82,26 @@
      */
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The request id stored under Download_ID. Fails with a message, instead of an unboxing
+     * NullPointerException, when no id was stored.
+     */
+    private long storedDownloadId() {
+        Long id = PreferencesHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).get("Download_ID", Long.class);
+        assertNotNull("no download id stored under Download_ID", id);
+        return id;
+    }
+
+    /**
+     * Counts the files of any name ending in .apk in the app's external downloads directory. A
+     * missing directory counts as none.
+     */
+    private int apkFilesInDownloads() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] apks = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".apk"));
+        return apks == null ? 0 : apks.length;
     }
 
     @Test
@@ -83,7 +115,7 @@
         assertEquals(1, downloads().getRequestCount());
         // The id stored under Download_ID is the one DownloadManager returned on enqueue, so it
         // keys the recorded request whose URI is checked below.
-        long id = PreferencesHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).get("Download_ID", Long.class);
+        long id = storedDownloadId();
         assertEquals(standIn.server.url() + "/campus.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
     }
 
@@ -96,7 +128,9 @@
 
         assertEquals(1, downloads().getRequestCount());
         // The latest alert dialog, still showing after the click, is the one that blocks the
-        // screen during a forced download.
+        // screen during a forced download. It must exist and must not be the update popup itself.
+        assertNotNull("no alert dialog shown for the forced download", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(popup.getDialog(), ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -104,7 +138,7 @@
     public void forcedUpdateDownloadsOverMobileDataToo() throws Exception {
         offer(2).findViewById(R.id.lib_chest_layout_center_popup_view_sure_button).performClick();
 
-        long id = PreferencesHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).get("Download_ID", Long.class);
+        long id = storedDownloadId();
         // A forced download allows both Wi-Fi and mobile networks, the two Request flags OR-ed
         // together.
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
@@ -115,6 +149,10 @@
     public void decliningTheUpdateLeavesTheApksPlaceFree() throws Exception {
         offer(1).findViewById(R.id.lib_chest_layout_center_popup_view_cancel_button).performClick();
 
+        // Declining queues no download and leaves no APK of any name behind.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, apkFilesInDownloads());
+
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // After cancel, the APK's file name must not exist in the app's external downloads
         // directory.
